The rewarded video player copes badly when something goes wrong around it. If the close label's text resource is missing, the player never opens. If the window has already gone when the viewer taps the close mark, the earned reward is never reported. If the player fails while starting, its dialog can stay on screen and its resources stay held. If stopping playback fails, the ad view is not released.

A missing label should not block the video, an earned reward should always be reported, and a failed start should leave nothing behind while the caller still receives the original exception.

I start with what happens around the edges of this player, because the normal path is sound. The dialog is built, shown, handed to the VideoAdView, and freed on dismiss. Each of those steps can throw, and at present no step allows for a failure in the one before it. I see four separate gaps, all of the same nature: one failing call takes away something that should have happened regardless.

The first is the close label. Its text comes from context.getString with an id that MResource.getIdByName looks up by the name "R.string.close". If the host application does not carry that string, the lookup probably gives 0, and getString(0) throws Resources.NotFoundException. That exception leaves createDialog before the dialog is shown, so the whole video is lost for the sake of one word on a label that starts out GONE.

The second gap is in the click handler of the close mark. It clears the cancel listener, calls dialog.dismiss() and then listener.onAdComplete(). Dismiss can throw IllegalArgumentException when the window manager no longer holds the dialog's view, which happens when the activity underneath is torn down first. In that case onAdComplete is never reached, and since the cancel listener is already null, onAdClose cannot arrive either. The viewer has watched to the end and nobody is told.

The third gap is the start itself. dialog.show(), setAdBean and showVideo run one after another with nothing around them. If show throws, for instance a BadTokenException for a finishing activity, the VideoAdView is never released, because release is reached only through a dismiss. If showVideo throws, it is worse: the dialog is already on screen, and createDialog exits without returning it.

That last case matters because of how the method is used. RewardedVideoStartTask assigns the returned dialog to loadingDialog on its module. When createDialog throws, the assignment does not take place, so the caller holds no reference to the black full-screen dialog now covering its activity and cannot dismiss it. Only this method can still reach it, so the cleanup belongs here.

The fourth gap is in the dismiss listener, where videoView.stopPlayback() is followed by videoAdView.release(). If the first throws, the second is skipped. A finally block settles that without hiding anything: the exception from stopPlayback still propagates as it does now, but the VideoAdView is released on the way. I put the pair in a small freePlayer method, because a failed start needs exactly the same two calls.

For the failed start I wrap the three calls in a try, catch RuntimeException, clean up and rethrow the same object. I consider wrapping it in an IllegalStateException with a friendlier message, but a caller that catches BadTokenException today would stop matching. I also consider reporting onAdClose instead of throwing, but that tells the listener the viewer left early, which is untrue, and createDialog would then have to return a dead dialog or null. Rethrowing keeps the contract as it is.

The cleanup cannot simply dismiss and trust the dismiss listener. Dialog delivers that callback through a message, so it would run after the caller has already received the exception. Moreover, when show fails, the dialog never counts as showing, and dismissing it does nothing, so no callback would come at all. I therefore detach the dismiss listener, free the player directly, and then dismiss. The player is freed once, and it is done before the exception leaves the method.

There is a risk in calling release on a VideoAdView that has not been through showVideo, or only halfway. I cannot be sure its release tolerates that; it still has to be checked. To be safe, the cleanup catches a RuntimeException from freePlayer and logs a warning, so that a secondary failure neither replaces the one the caller needs to see nor prevents the dismiss that follows. Only the failed start gets this treatment. An ordinary dismiss still lets such an exception through.

For the close mark, I catch only IllegalArgumentException around dismiss, since that is how the window manager says the view is not attached. The outcome the handler wants, no dialog on screen, is already true then, so a warning is enough and onAdComplete follows. A try with finally around dismiss would also report the reward, but the exception would go on out of the click handler and most likely bring the application down. As far as I know, Dialog still posts its dismiss message when the removal throws, so the player is freed in this case too.

For the label, I catch Resources.NotFoundException rather than test the id against 0. That covers a missing entry as well as an id that does not resolve, and it does not depend on which value the lookup uses for absence. The fallback is a multiplication sign, which reads as a close mark in any language, where a hard-coded English word would not. When the resource exists, the label shows the same text as before.

Two examples show the difference. Say the lookup gives 0 for the close string: at present getString(0) throws and createDialog ends with NotFoundException; afterwards the label reads "×", a warning is logged, and the dialog goes on to be shown. Now say showVideo throws an IllegalStateException: at present the caller gets that exception and the dialog stays up with its VideoAdView unreleased; afterwards the caller gets the very same exception object, with release already called and the dialog dismissed.

Some comments have to follow. The one in the dismiss listener says it runs on every dismiss whatever the cause, which is no longer quite right, because a failed start detaches it and frees the player itself. The file's opening comment should mention the failed start as well, and createDialog deserves a description of what it returns and what a caller can expect when it throws. I catch RuntimeException and not Error, since tidying a dialog after something like an OutOfMemoryError promises more than it can deliver.

Tests should pin each gap down. With a context that lacks the string, createDialog returns a showing dialog and the close label has the fallback text. With a dismiss that throws IllegalArgumentException, tapping the mark calls onAdComplete once and onAdClose never. With a showVideo that throws, the same exception comes out, release is called exactly once and the dialog is not showing; a release that throws as well must not change which exception the caller sees. Finally, a stopPlayback that throws during an ordinary dismiss must still be followed by release.

@@ -3,14 +3,18 @@
  * the views, sets the cancel and dismiss handlers, shows the dialog, and only then hands the
  * VideoAdView the bean and the root. The ids must already be in root before showVideo, which finds
  * its views by them. Every dismiss, by the mark or by back, stops playback and releases the
- * VideoAdView. Which listener call follows depends on how the dialog was left.
+ * VideoAdView. Which listener call follows depends on how the dialog was left. When the start
+ * itself fails, the player is freed and the dialog taken down before the exception goes on to the
+ * caller, who never gets the dialog and so couldn't do it.
  */
 package com.vallavan.lib.leto.api.ad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,28 @@
  * it with back before does not (onAdClose).
  */
 public final class AdDialog {
+    private static final String TAG = "AdDialog";
+
+    /**
+     * Shown on the close label when the app has no close string: a multiplication sign.
+     */
+    private static final String CLOSE_FALLBACK = "\u00d7";
+
     /**
      * Static helper only; it can't be instantiated.
      */
     private AdDialog() {
     }
 
+    /**
+     * Builds the player, shows it and starts the video.
+     *
+     * If showing the dialog or starting the video throws, the same exception reaches the caller,
+     * but only after the player and the VideoAdView are freed and the dialog is off the screen.
+     * The listener is not told of such a failure here.
+     *
+     * @return the dialog, already showing
+     */
     public static Dialog createDialog(Context context, final VideoAdView videoAdView, MgcAdBean adBean,
                                       final VideoAdEvents.AdPlaybackListener listener) {
         // A full-screen theme with no title bar, on a black root, so the video fills the screen.
@@ -66,15 +86,16 @@
         root.addView(seconds, corner(margin));
         // The seconds and close labels share the top-right corner; the close label starts GONE, so
         // only the seconds show until it is made visible.
-        TextView close = label(context, 99981, context.getString(MResource.getIdByName(context, "R.string.close")));
+        TextView close = label(context, 99981, closeText(context));
         close.setVisibility(View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel listener is cleared first, so once the mark is used nothing can still
-                // report onAdClose; the reward is reported after the dismiss call.
+                // report onAdClose; the reward is reported after the dismiss call, even when the
+                // window was already gone by then.
                 dialog.setOnCancelListener(null);
-                dialog.dismiss();
+                dismissSafely(dialog);
                 listener.onAdComplete();
             }
         });
@@ -123,18 +144,74 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Runs on every dismiss, whatever its cause, so the player and the VideoAdView are
-                // always freed.
-                videoView.stopPlayback();
-                videoAdView.release();
+                // Runs on every dismiss of a started player, whatever its cause. A failed start
+                // detaches this listener and frees the player itself.
+                freePlayer(videoView, videoAdView);
             }
         });
         // The dialog is already showing when the VideoAdView gets the bean and then the root to
         // find its views in.
-        dialog.show();
-        videoAdView.setAdBean(adBean);
-        videoAdView.showVideo(context, root, listener);
+        try {
+            dialog.show();
+            videoAdView.setAdBean(adBean);
+            videoAdView.showVideo(context, root, listener);
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of the dialog, so nobody else can clean up.
+            abandonStart(dialog, videoView, videoAdView);
+            throw e;
+        }
         return dialog;
+    }
+
+    /**
+     * The app's own close string, or the fallback sign when it has none: a missing label is no
+     * reason to refuse the whole video.
+     */
+    private static String closeText(Context context) {
+        try {
+            return context.getString(MResource.getIdByName(context, "R.string.close"));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource named close, using a plain sign for the close label", e);
+            return CLOSE_FALLBACK;
+        }
+    }
+
+    /**
+     * Stops the playback and releases the VideoAdView, the latter even if stopping fails.
+     */
+    private static void freePlayer(VideoView videoView, VideoAdView videoAdView) {
+        try {
+            videoView.stopPlayback();
+        } finally {
+            videoAdView.release();
+        }
+    }
+
+    /**
+     * Dismisses the dialog. If its window is already gone, as when the activity was destroyed
+     * first, there is nothing left to take down and the failure is only logged.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The video dialog's window was already gone when it was dismissed", e);
+        }
+    }
+
+    /**
+     * Cleans up after a start that threw. The player is freed here and not by the dismiss listener,
+     * which runs only later, and not at all if the dialog was never shown. A failure in here is
+     * logged, so that it doesn't hide the one that stopped the start.
+     */
+    private static void abandonStart(Dialog dialog, VideoView videoView, VideoAdView videoAdView) {
+        dialog.setOnDismissListener(null);
+        try {
+            freePlayer(videoView, videoAdView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not free the video player after its start failed", e);
+        }
+        dismissSafely(dialog);
     }
 
     /**
